Converting an IMGParamsHolder between this package and the core webconnectivity package always yields a separate holder. A value that the called side sets on the converted holder therefore never reaches the holder the caller passed in, and nothing here brings it back, although returning a value is what a holder is for. Please offer copyValue(source, target), which puts the converted value of one existing holder into another. It should work in both directions, for single holders and for one- and two-dimensional arrays, and tolerate the nulls that convert accepts. The existing convert methods must behave as they do now.

The present code covers half of a holder's life. The class comment says a single holder becomes a new holder of the target type, with its value passed through IMGParamsConvertor, and the comment on the first convert spells out the consequence: setting result.value later leaves the source holder unchanged. For a plain data object that is the desired isolation. A holder, however, exists in CORBA so that the called side can put something into it and the calling side can read it afterwards.

A small case shows the gap. A caller has a holder h whose value is null, because it expects the call to fill it. Converting h gives a new holder h' whose value is also null. The called side sets h'.value to some IMGParams p. Under the present lines h.value is still null when the call returns, since h and h' share nothing. With the new method, copyValue(h', h) passes p through IMGParamsConvertor and stores the result in h.value, so the caller reads what was set.

This matters to real callers. IConnectivityServant converts an incoming holder to the core type, and IConnectivityAdapter converts its argument to a local holder. Both probably need the value back after the call, and they probably do it today by assigning through IMGParamsConvertor by hand, if at all. That still has to be checked in each of them. I leave them alone here; the aim is to give them one place to go, and moving them over can follow separately.

I considered making convert return something linked to its source, so that a write would show up on both sides. That cannot work well with holders, because value is a plain field that is assigned directly, and there is no moment at which a link could act. It would also break the documented promise that the source stays unchanged. An explicit step after the call keeps convert exactly as it is and lets the caller decide whether the value should travel back. A caller with an in-only use simply does not call it.

The order of arguments is source first, target second, and the two holder types make the direction clear to the compiler. Because there is an overload for each direction, swapping the arguments still compiles and copies the wrong way, overwriting the fresh value with the stale one. I accept that risk, since both directions are needed, but it is the reason I state the exact call, copyValue(result, value), in the comment on the single convert, where someone reading about the separate holder will meet it.

Nulls need two different answers. A null holder converts to null, so a pair made by convert can be null on both sides, and then there is nothing to read or write; the method returns quietly. A null value inside an existing holder is different: it is a result like any other. If h.value is some q and the called side clears h'.value, copyValue(h', h) sets h.value to null, because the class comment already says that a null value goes through the conversion as null. Skipping it would leave q in place and make a cleared holder look untouched.

For arrays the copy goes element by element into the holders that target already contains. I do not replace those holders, because the caller may keep its own references to them, and a replaced element would bring back the very problem I am solving. It follows that a null element in target stays null even if the called side has put a holder in the matching slot of source. That is a limit worth knowing, but filling the slot would turn the method into a second convert.

The array forms of convert turn null into a zero-length array, so the way back meets pairs that are not symmetrical. The two-dimensional comment gives the example: {{h}, null} converts to {{h'}, {}}. Copying back visits row 0 and sets h.value from h'.value, then visits row 1 with an empty source and a null target, where the null check returns. The caller's array still reads {{h}, null}, with only h.value refreshed. Without a check on target as well as source, the safety of that row would rest on the loop happening to run zero times.

Lengths match whenever one array came from converting the other, and the comment states that as a requirement. I loop over source.length. If source has three holders and target has two, the first two are copied and the third access throws an ArrayIndexOutOfBoundsException, which is better than losing a value in silence. A shorter source leaves the remaining target holders as they were. An up-front length check would avoid the partial copy, but I do not think a broken precondition deserves more code in four methods.

Tests should pin the round trip in both directions: convert, set a value on the result, copy back, and find the equivalent value in the same holder object. They should also cover a value reset to null, a null holder on either side, a null array against an empty one, and the {{h}, null} case with the null row still null. One more test should confirm that convert alone still leaves the source holder unchanged, since nothing in its behaviour is meant to move.

@@ -3,7 +3,9 @@
  * both directions. A single holder becomes a new holder of the target type whose value is passed
  * through IMGParamsConvertor. A holder with a null value therefore gives a new holder with a null
  * value. The array overloads loop and call the lower overload, and they return a zero-length array
- * for a null array.
+ * for a null array. The copyValue overloads make no new holder. They pass the value of one holder
+ * through IMGParamsConvertor into a holder that already exists, so that a value set on a converted
+ * holder can reach the holder it was converted from.
  */
 package com.quadetro.aris.cltech.common.corba.webconnectivity;
 
@@ -11,7 +13,8 @@
 {
   /**
    * A null holder gives null. Otherwise the result is a separate holder, so setting result.value
-   * later leaves the source holder unchanged.
+   * later leaves the source holder unchanged. Use copyValue(result, value) to bring such a change
+   * back to the source holder.
    */
   public static com.quadetro.aris.cltech.common.core.webconnectivity.IMGParamsHolder convert(IMGParamsHolder value)
   {
@@ -38,6 +41,26 @@
     return result;
   }
 
+  /**
+   * Sets target.value to the converted source.value, also when that is null. Does nothing if either
+   * holder is null, since convert gives null for a null holder.
+   */
+  public static void copyValue(IMGParamsHolder source, com.quadetro.aris.cltech.common.core.webconnectivity.IMGParamsHolder target)
+  {
+    if (source == null || target == null)
+      return;
+
+    target.value = IMGParamsConvertor.convert(source.value);
+  }
+
+  public static void copyValue(com.quadetro.aris.cltech.common.core.webconnectivity.IMGParamsHolder source, IMGParamsHolder target)
+  {
+    if (source == null || target == null)
+      return;
+
+    target.value = IMGParamsConvertor.convert(source.value);
+  }
+
   public static com.quadetro.aris.cltech.common.core.webconnectivity.IMGParamsHolder[] convert(IMGParamsHolder[] value)
   {
     if (value == null)
@@ -49,6 +72,19 @@
       result[i] = convert(value[i]);
 
     return result;
+  }
+
+  /**
+   * Copies element by element and keeps the holders in target. Both arrays must have the same
+   * length, as they do when one came from convert. Does nothing if either array is null.
+   */
+  public static void copyValue(IMGParamsHolder[] source, com.quadetro.aris.cltech.common.core.webconnectivity.IMGParamsHolder[] target)
+  {
+    if (source == null || target == null)
+      return;
+
+    for (int i = 0; i < source.length; i++)
+      copyValue(source[i], target[i]);
   }
 
   /**
@@ -68,6 +104,15 @@
     return result;
   }
 
+  public static void copyValue(IMGParamsHolder[][] source, com.quadetro.aris.cltech.common.core.webconnectivity.IMGParamsHolder[][] target)
+  {
+    if (source == null || target == null)
+      return;
+
+    for (int i = 0; i < source.length; i++)
+      copyValue(source[i], target[i]);
+  }
+
   public static IMGParamsHolder[] convert(com.quadetro.aris.cltech.common.core.webconnectivity.IMGParamsHolder[] value)
   {
     if (value == null)
@@ -79,6 +124,24 @@
       result[i] = convert(value[i]);
 
     return result;
+  }
+
+  public static void copyValue(com.quadetro.aris.cltech.common.core.webconnectivity.IMGParamsHolder[] source, IMGParamsHolder[] target)
+  {
+    if (source == null || target == null)
+      return;
+
+    for (int i = 0; i < source.length; i++)
+      copyValue(source[i], target[i]);
+  }
+
+  public static void copyValue(com.quadetro.aris.cltech.common.core.webconnectivity.IMGParamsHolder[][] source, IMGParamsHolder[][] target)
+  {
+    if (source == null || target == null)
+      return;
+
+    for (int i = 0; i < source.length; i++)
+      copyValue(source[i], target[i]);
   }
 
   public static IMGParamsHolder[][] convert(com.quadetro.aris.cltech.common.core.webconnectivity.IMGParamsHolder[][] value)
